When a custom retry is running and its update fails again straight away, the follow-up retry is lost. The new failure schedules the next attempt, but the retry that is just finishing then cancels it, so a policy configured with several retries can stop after one although budget remains. A failure that arrives during a running retry can also interrupt that update. Every failure that still has budget should lead to its own retry, and a retry that is finishing or already replaced must never disturb the newer one. Each scheduled retry should still perform at most one update.

The fault is in the order of steps in `retryExecute`. It decrements `remainingRetries`, calls `mConfigCtrl?.checkUpdate(true)` and only then calls `cancelFuture()`. That last call is meant to stop the periodic task that is currently running, but `cancelFuture` works on whatever `mScheduledFuture` holds at that moment. If the update fails before `checkUpdate` returns, `retryCheckUpdate` has already replaced the field with a new future, and the finishing tick cancels its own successor.

Take `retryNum` 3. A failure with tag A schedules a task, and its first tick lowers the budget from 3 to 2 and calls `checkUpdate`. Suppose that update fails with tag B before the call returns. Under the present lines the failure stores a second future, then the old tick cancels it and sets the field to null, so nothing is pending although two retries remain. Under the new lines the first task is cancelled before `checkUpdate` runs, the failure with tag B stores the second future, and the old tick does nothing more after the update. The second future fires after `retryTime` seconds and lowers the budget to 1.

With `retryNum` 1 the outcome does not change. The tick lowers the budget from 1 to 0, a failure with a new tag during the update finds no budget, and `retryCheckUpdate` refills it to 1 and reports the statistic instead of scheduling. That is why the fault only shows with a larger budget. I don't know whether `checkUpdate` usually reports failure on the calling thread or from a worker. The fault needs only a report that arrives before `cancelFuture()` runs, so both cases are possible.

Moving the cancellation in front of the update is not enough by itself, because `cancelFuture` calls `cancel(true)`. Called from inside the tick, that sets the interrupt flag on the tick's own thread, and `checkUpdate` would then start on an interrupted thread, where a blocking call could fail at once. The present code has a related flaw: a failure reported while `checkUpdate` is running cancels that same future with an interrupt. So I switch to `cancel(false)`. A periodic task cancelled this way from its own body finishes the current run and is not scheduled again, which keeps the limit of one update per task.

The interrupt had one useful purpose. The tick checks `Thread.currentThread().isInterrupted` after the network check, to notice that it was replaced in the meantime. That check is weak, because a replacement can also arrive just after it, and the stale tick then spends budget and cancels the newer task. I replace it with a number: `retry()` increments `currentTaskId`, the tick remembers its own value, and a mismatch means the task is no longer current. Comparing futures would also work, but the `Runnable` is created before its future exists, so a number is simpler.

The comparison only helps if nothing can change between it and the steps that follow, so the tick compares the number, spends the budget and cancels itself under one lock, `retryLock`. `retryCheckUpdate` checks the budget and replaces the task under the same lock. For any pair of a tick and a failure there are then two possible orders. If the tick goes first, it has already cleared `mScheduledFuture` and the failure adds a fresh task. If the failure goes first, the tick sees a different number and returns without touching the budget.

`onRetrySuccess` also writes `remainingRetries`, probably from a different thread than the executor's. Without the lock its refill could land in the middle of the decrement and be lost, so that assignment takes the lock as well.

I keep calls into the controller that do real work outside the lock. `checkUpdate` runs after the tick has released it, and `recordCustomEvent()` runs after `retryCheckUpdate` has released it. The controller may hold locks of its own while it reports a failure or a success to this policy, and calling it with `retryLock` held could lead to a deadlock. The network check also stays outside, since it may be slow.

The remaining behaviour of the tick is the same. With no network it refills the budget to `retryNum` and leaves the periodic task in place, so it fires again after another `retryTime` seconds. One small visible difference is the log order: the cancel message now comes before the message that announces the start. A replaced tick still logs the existing exception message, now based on the task number. The header comment describes the old order, so it has to change too.

A test should use a controller whose `checkUpdate` reports a failure with a new tag each time before it returns. With `retryNum` 3, a `retryTime` of 1 and a network connection, one initial failure should lead to three updates, followed by one reported event. A second case should report a new failure from another thread while `checkUpdate` is blocked, and check that the updating thread is not interrupted and that the next update still happens.

@@ -1,8 +1,9 @@
 /*
  * Retries a failed config update on a single-thread scheduled executor at a fixed rate of
  * retryTime seconds. A failure with a tag different from the previous one starts a new periodic
- * task, replacing any existing one. While connected, a tick spends one retry, calls checkUpdate
- * and cancels the task. With no network a tick refills the budget, so the task keeps repeating.
+ * task, replacing any existing one. While connected, a tick spends one retry, cancels the task
+ * and then calls checkUpdate, so a failure of that update can schedule the next task. With no
+ * network a tick refills the budget, so the task keeps repeating.
  * attach must run before any tick or report, because those paths dereference the attached state
  * with !!.
  */
@@ -53,6 +54,14 @@
      * 执行定时任务体
      */
     private var mScheduledFuture: ScheduledFuture<*>? = null
+    /**
+     * 当前定时任务的编号 每次开启定时器时递增，用于识别已经被替换的旧任务
+     */
+    private var currentTaskId: Int = 0
+    /**
+     * 保护 remainingRetries、mScheduledFuture 和 currentTaskId
+     */
+    private val retryLock = Any()
 
     init {
         // Non-positive arguments fall back to defaults: retryNum 0 becomes 1, and retryTime -5
@@ -89,7 +98,9 @@
     }
 
     override fun onRetrySuccess() {
-        this.remainingRetries = retryNum
+        synchronized(retryLock) {
+            this.remainingRetries = retryNum
+        }
     }
 
     override fun onCheckUpdateFailed(tag: String) {
@@ -116,7 +127,8 @@
         )
         // The reference is cleared only if cancellation succeeds; a finished future stays
         // referenced until retry() replaces it.
-        if (mScheduledFuture?.cancel(true) == true) {
+        // No interrupt is sent, because the running tick may be the caller.
+        if (mScheduledFuture?.cancel(false) == true) {
             mScheduledFuture = null
         }
     }
@@ -128,15 +140,16 @@
         // When the budget is spent, it is refilled and a failure statistic is reported instead of
         // scheduling. For example, with retryNum 3, the fourth distinct-tag failure reports and
         // does not retry.
-        if (remainingRetries <= 0) {
+        synchronized(retryLock) {
+            if (remainingRetries > 0) {
+                cancelFuture()
+                mScheduledFuture = retry()
+                return
+            }
             remainingRetries = this.retryNum
-            recordCustomEvent()
-            return
-        }
-        if (mScheduledFuture != null) {
-            cancelFuture()
-        }
-        mScheduledFuture = retry()
+        }
+        // Reported outside the lock, because this calls into the controller.
+        recordCustomEvent()
     }
 
     /**
@@ -148,40 +161,42 @@
             "custom retry policy netState:" + mNetState + " start"
         )
 
-        // 有网状态下 才会触发 累计 重试计算器
-        remainingRetries--
         // 触发策略更新
         mConfigCtrl?.checkUpdate(true)
-
-        // Cancelling right after the update makes each scheduled task perform at most one
-        // checkUpdate.
-        cancelFuture()
     }
 
     /**
      * 开启定时器
      */
     private fun retry(): ScheduledFuture<*> {
+        // The caller holds retryLock.
+        val taskId = ++currentTaskId
         val retryCheckTask = Runnable {
             if (mScheduleService!!.isShutdown) {
                 return@Runnable
             }
             mNetState = mDeviceInfo!!.isConnectNet()
-            // cancel(true) interrupts the running tick, so an interrupted tick stops before
-            // touching the budget.
-            if (Thread.currentThread().isInterrupted) {
-                mConfigCtrl?.logger?.b(
-                    "CustomPolicyTAG",
-                    "custom retry policy exception"
-                )
-                return@Runnable
+            synchronized(retryLock) {
+                // A task that has been replaced stops before touching the budget or its successor.
+                if (taskId != currentTaskId) {
+                    mConfigCtrl?.logger?.b(
+                        "CustomPolicyTAG",
+                        "custom retry policy exception"
+                    )
+                    return@Runnable
+                }
+                if (!mNetState || remainingRetries <= 0) {
+                    // 无网或次数已用完 计算器需重新赋值
+                    this.remainingRetries = retryNum
+                    return@Runnable
+                }
+                // 有网状态下 才会触发 累计 重试计算器
+                remainingRetries--
+                // Cancelling before the update limits each task to one checkUpdate and leaves
+                // alone any task that a failure of this update schedules.
+                cancelFuture()
             }
-            if (mNetState && remainingRetries > 0) {
-                retryExecute()
-            } else {
-                // 无网或次数已用完 计算器需重新赋值
-                this.remainingRetries = retryNum
-            }
+            retryExecute()
         }
         // The first run comes after retryTime seconds, and later runs follow every retryTime
         // seconds until the task is cancelled.
